The price and discount-badge binding for the chosen variant repeats the same long lookup chain from the product list to the variant many times. It also wraps every use in the same string conversion and fetches the currency label separately in each branch. This makes the rules hard to read and easy to change inconsistently. Every value shown must stay exactly as it is.

Once a variant index `netPos` is chosen and its main price is known to be non-null, `onBindViewHolder` decides three things: which price text to show, whether to show the struck-through old price, and whether to show a discount badge. Each of those decisions reaches the variant through `list.get(position).getProductType().get(netPos)` again. The discounted price is read four times, the main price four times and the off percentage six times. Each read is wrapped in `"" + ...` or `.toString()`, and `getString(R.string.rs)` is repeated in all three price texts. The conditions are not complicated, but they sit inside single lines several hundred characters long. A future change to one of the repeated reads could easily miss its siblings.

My plan is to read the three raw values into local strings once, at the top of the `getMainPrice() != null` block, along with the currency prefix `rs`. The conditions and texts then use those locals. A null discounted price or null percentage becomes an empty string. The old conditions already treat null and "" the same way, by falling to the else branch or hiding the badge. So a single `equals("")` check per value gives the same result. The comparison still parses both values as floats, and the texts still go through `utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(...)))`. Parsing happens at the same points as before, so a non-numeric price still throws into the outer catch at the same step. I am not pulling the whole variant into a local, because I would have to name its element type. I only use types already visible here, and plain strings are enough for everything this block consumes.

There are a few details to get right. The badge text currently concatenates `getOffPercentage()` directly, which for a non-null object equals its `toString()`. So using the local string keeps " -5% " and "-25%" exactly as they are. The discounted price check moves from `getDiscountedPrice().equals("")` to comparing its string form with "". That is the same thing because the value is probably a String, as the `equals("")` and float parsing suggest. The currency label is now fetched even when no text ends up needing it on a given path, which has no visible effect. The quantity and unit line, the strike-through handling and the existing comments stay unchanged. The comment about the discount condition still holds, so only a short comment about the locals is new.

Take a variant with main price "100", discounted price "80" and off percentage "20". Today the old price is shown with the formatted 100, the new price shows the formatted 80, and the badge reads "-20%". After the change, the same locals feed the same calls and give identical texts. With a null discounted price and off percentage "5", today the old price is hidden, the main price is shown and the badge reads " -5% ". After the change, `discountedPrice` is "", the else branch runs, and `offPercentage` "5" produces the same " -5% ".

A test should bind a row in each case and assert the visible texts and visibilities. The cases are: discount present, discount null or empty, discount "100.00" against main "100", and percentages of "0.5", "5" and "15". It should also confirm that a non-numeric price still leaves the unit text empty.

@@ -178,15 +178,21 @@
                     holder.rl_unit.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackup));
                     // Prices and unit text are bound only when the chosen variant has a main price.
                     if (list.get(position).getProductType().get(netPos).getMainPrice() != null) {
+                        // The variant's price fields are read once. A null discounted price or
+                        // percentage becomes "", which is treated the same as an empty value.
+                        String rs = context.getResources().getString(R.string.rs);
+                        String mainPrice = "" + list.get(position).getProductType().get(netPos).getMainPrice();
+                        String discountedPrice = list.get(position).getProductType().get(netPos).getDiscountedPrice() != null ? "" + list.get(position).getProductType().get(netPos).getDiscountedPrice() : "";
+                        String offPercentage = list.get(position).getProductType().get(netPos).getOffPercentage() != null ? list.get(position).getProductType().get(netPos).getOffPercentage().toString() : "";
                         // The discount shows only when the discounted price is non-empty and
                         // differs from the main price as an amount. So "100" and "100.00" do not
                         // count as a discount.
-                        if (list.get(position).getProductType().get(netPos).getDiscountedPrice() != null && !list.get(position).getProductType().get(netPos).getDiscountedPrice().equals("") && Float.parseFloat("" + list.get(position).getProductType().get(netPos).getDiscountedPrice()) != Float.parseFloat("" + list.get(position).getProductType().get(netPos).getMainPrice())) {
+                        if (!discountedPrice.equals("") && Float.parseFloat(discountedPrice) != Float.parseFloat(mainPrice)) {
                             holder.tvProductPriceOld.setVisibility(View.VISIBLE);
                             // Prices are parsed as floats before formatting. A non-numeric price
                             // throws to the outer catch, which skips the rest of the price binding.
-                            holder.tvProductPrice.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat("" + list.get(position).getProductType().get(netPos).getDiscountedPrice()))));
-                            holder.tvProductPriceOld.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat("" + list.get(position).getProductType().get(netPos).getMainPrice()))));
+                            holder.tvProductPrice.setText(rs + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(discountedPrice))));
+                            holder.tvProductPriceOld.setText(rs + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(mainPrice))));
                             // The strike-through flag is ORed into the existing paint flags and
                             // never removed. The else branch hides the old-price view instead.
                             holder.tvProductPriceOld.setPaintFlags(holder.tvProductPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -194,20 +200,20 @@
                             holder.tvProductPriceOld.setVisibility(View.GONE);
                             // Reached when the discounted price is null, empty or equal in value
                             // to the main price; only the main price is shown.
-                            holder.tvProductPrice.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat("" + list.get(position).getProductType().get(netPos).getMainPrice()))));
+                            holder.tvProductPrice.setText(rs + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(mainPrice))));
                         }
                         // The percentage is read through toString and parsed as a float. The badge
                         // shows only at 1 or more: "0.5" hides it and "15" shows "-15%".
                         // Non-numeric text throws to the outer catch.
-                        if (list.get(position).getProductType().get(netPos).getOffPercentage() != null && !list.get(position).getProductType().get(netPos).getOffPercentage().toString().equals("")) {
-                            if (Float.valueOf(Float.parseFloat(list.get(position).getProductType().get(netPos).getOffPercentage().toString())) >= 1) {
+                        if (!offPercentage.equals("")) {
+                            if (Float.valueOf(Float.parseFloat(offPercentage)) >= 1) {
                                 holder.rlOffer.setVisibility(View.VISIBLE);
                                 // A one-character value gets a space on each side: "5" becomes "
                                 // -5% ", while "25" becomes "-25%".
-                                if (list.get(position).getProductType().get(netPos).getOffPercentage().toString().length() < 2)
-                                    holder.tvOffer.setText(" " + "-" + list.get(position).getProductType().get(netPos).getOffPercentage() + "% ");
+                                if (offPercentage.length() < 2)
+                                    holder.tvOffer.setText(" " + "-" + offPercentage + "% ");
                                 else
-                                    holder.tvOffer.setText("" + "-" + list.get(position).getProductType().get(netPos).getOffPercentage() + "%");
+                                    holder.tvOffer.setText("" + "-" + offPercentage + "%");
                             } else {
                                 holder.rlOffer.setVisibility(View.GONE);
                             }
